The Home test only looks closely at the first and ninth surah rows. A wrong number on any other row, a duplicated Arabic name, or a wrong index passed when the first or last surah is opened would all go unnoticed. The test should cover the numbering of every row, the uniqueness of the featured card's match, and opening surahs at both ends of the list.

The single test builds Home, reads the adapter, and checks number, name, Arabic name and origin for position 0. For position 8 it checks only the name and origin. It then walks all 114 rows, but only to collect the Arabic names. It uses that list to find which surah the cv1 card features, and finally it taps the card and the ninth row. So `count5` is checked for exactly one row. If the adapter ever showed the wrong number somewhere in the middle or at the end, for example off by one after a data edit, nothing here would catch it.

The lookup of the featured surah also has a gap. `arabicNames.indexOf` returns the first matching position. If two rows carried the same Arabic name, the test would silently treat the earlier one as featured. The following details and `post_cat` comparisons could then fail for a confusing reason, or pass against the wrong row. Comparing `indexOf` with `lastIndexOf` for the card's name pins down that exactly one row matches. This needs no new collection type and stays inside the lookup the test already performs.

Since the loop already calls `getView` for each position, the cheapest way to cover numbering is to keep that view and assert `count5` equals `i + 1`. At position 0 that still expects "1", as the earlier assertion does. At position 113 it expects "114". I avoid asserting names or verse counts for rows the test does not already fix, because those come from the app's data and the numbering rule is the only thing that follows from the list's structure.

Opening surahs at the ends of the list belongs in its own test with a fresh activity. The existing method's comment makes the point that `post_cat` is the zero-based position, not the surah number. The natural places for an off-by-one mistake are the first and last positions, and only position 8 is tapped today. The new case taps position 0 and expects `Surah_Act` with extra 0. It then taps position 113, first confirming that row reads "114", and expects extra 113. The existing test's first `getNextStartedActivity` call after clicking the card returns the surah screen, which shows that setup itself queues no activity. So each pop in the new test should see exactly the intent from the click just before it.

Nothing in Home changes, and no existing assertion is dropped or weakened. The first test gains a per-row number check inside its loop and a uniqueness check on the featured match. The second test adds coverage of both boundary taps.

@@ -54,13 +54,18 @@
 
         List<String> arabicNames = new ArrayList<>();
         for (int i = 0; i < 114; i++) {
-            arabicNames.add(text(list.getAdapter().getView(i, null, list), R.id.arabic5));
+            View each = list.getAdapter().getView(i, null, list);
+            // Every row shows its surah number, which is one more than its zero-based position.
+            assertEquals(String.valueOf(i + 1), text(each, R.id.count5));
+            arabicNames.add(text(each, R.id.arabic5));
         }
         // The featured surah is found by matching the card's Arabic name against every row,
         // because the test does not fix which one is shown. indexOf gives -1 when no row matches,
         // which fails the next assertion.
         int featured = arabicNames.indexOf(text(home.findViewById(R.id.cv1), R.id.name));
         assertTrue(featured >= 0);
+        // Exactly one row may carry the card's Arabic name, so the match is not ambiguous.
+        assertEquals(featured, arabicNames.lastIndexOf(text(home.findViewById(R.id.cv1), R.id.name)));
         View row = list.getAdapter().getView(featured, null, list);
         assertEquals(text(row, R.id.from5), text(home.findViewById(R.id.cv1), R.id.details));
 
@@ -79,4 +84,24 @@
         assertTrue(FirebaseInAppMessaging.getInstance().isAutomaticDataCollectionEnabled());
         assertFalse(FirebaseInAppMessaging.getInstance().areMessagesSuppressed());
     }
+
+    @Test
+    public void opensTheFirstAndLastSurahByPosition() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        ListView list = home.findViewById(R.id.listView);
+
+        View first = list.getAdapter().getView(0, null, list);
+        list.performItemClick(first, 0, 0);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(Surah_Act.class.getName(), opened.getComponent().getClassName());
+        assertEquals(0, opened.getIntExtra("post_cat", -1));
+
+        // The last row is surah 114, but the extra carries its zero-based position 113.
+        View last = list.getAdapter().getView(113, null, list);
+        assertEquals("114", text(last, R.id.count5));
+        list.performItemClick(last, 113, 113);
+        opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(Surah_Act.class.getName(), opened.getComponent().getClassName());
+        assertEquals(113, opened.getIntExtra("post_cat", -1));
+    }
 }
